On wide layouts such as tablets, the promo banner still stacks its call-to-action button under the title and description. The text stretches across a very wide card, the space to its right is wasted, and the banner is taller than it needs to be.

When the card has 600dp or more of width available, the button should sit to the right of the text, vertically centred, and be at most 240dp wide so a long label cannot crowd out the text. Narrower banners, and banners without a button, should look as they do now. Existing callers must not need changes.

Today the card is a single `Column` with `fillMaxWidth(1f)`, and the button is its last child. It comes after a `Spacer` whose height is `R.dimen.r`. Nothing in that arrangement looks at the available width, so the button always goes below the text. That is fine on a phone, but on a wide card it costs the height of the button plus the gap, while the space to the right of a short title stays empty.

The first decision is what to measure. The screen width is the obvious candidate, but a banner can sit in one pane of a larger layout, where the screen is wide and the banner is not. What matters is the width that the banner itself is offered. The outer `Box` already applies the margin, so turning it into `BoxWithConstraints` gives me `maxWidth` after that margin has been subtracted, which is the width the coloured card can fill.

I set the threshold at 600dp, the usual boundary between phone and tablet widths, and compare with `>=`, so a card of exactly 600dp already gets the side layout. The threshold lives in a private constant beside the one for the button cap. The decision stays inside `PromoBanner`, because a new parameter would make every caller repeat the same check. The signature therefore does not change.

For the layout itself, I keep the modifier chain where it is and hand it to a private composable that uses it on a `Row`. Inside that `Row`, a `Column` holds the text, and the button goes either at the end of the `Column` or after it as a sibling. The caller's modifier is still appended last in the chain, so it still acts inside the card's padding. Writing two complete card bodies, one per layout, would be more direct, but the title and description code would then exist twice and could drift apart.

In the side layout the text `Column` gets `weight(1f)`. A `Row` measures its unweighted children first, so the button takes the width it needs and the text gets the rest, which pushes the button to the right edge. In the stacked layout the `Column` gets no weight and wraps its content at the start of the `Row`, which looks the same as before because the background belongs to the full-width `Row`. I centre only the button, with `align(Alignment.CenterVertically)`, and leave the `Row` at its default top alignment. If a caller's modifier imposes a minimum height, the text therefore still starts at the top.

Because the button is measured first, a long label could take most of the row and leave the text a thin strip. I cap the button at 240dp with `widthIn`. The start padding comes before the cap in the chain, so the gap is additional to the 240dp. I have not confirmed how `Button` sizes itself. If it expands to the maximum width it is given, the cap also keeps it from taking the whole row, but the visual result is worth checking on a tablet.

Two examples show the effect. With 328dp left after the margin, the button is below the description today, and it stays there because 328 is under 600. The gap is still `R.dimen.r`, now expressed as top padding on the button's wrapper instead of a `Spacer`. With 800dp left, the button is also below the text today. Under the new rule it moves to the right, is at most 240dp wide, and the text gets what remains after the card padding, the `R.dimen.regular` gap and the button.

An unbounded width needs care, for example when the banner sits in a horizontally scrolling parent. There `maxWidth` is infinite, so the comparison alone would choose the side layout. A weighted child in a `Row` with infinite width has no finite space to share and can collapse to nothing, so the text could disappear. Checking `constraints.hasBoundedWidth` first keeps such banners stacked, as they are today.

A model without `ctaButton` must not leave a stray gap in either layout. The button composable keeps the `?.let` and puts both the wrapper and its padding inside it, so with no button nothing is emitted. On a wide card the weighted text `Column` then takes the full content width. The existing comment says that each optional section brings its own leading spacer, and that is no longer accurate for the button, so it has to describe only the description.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the banner with `IntrinsicSize` would fail at runtime. A feed item is probably never measured that way, but the call sites should be checked for it before this goes in.

Compose tests should pin the boundary: at 599dp of card width the button's top is below the description, and at 600dp its left edge is to the right of the text. A long label at 800dp should leave the button no wider than 240dp. A wide banner without a button should show only the text, and a banner in a horizontally scrolling parent should still show its title. One click in each layout should call `ctaOnClick` exactly once, since the button is now reached through two branches.

@@ -11,18 +11,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.ghostButtonColors
 import com.obtavo.kmp.slate.button.ButtonViewState
@@ -33,17 +36,23 @@
 import com.obtavo.retailerbase.ui.views.UrlImage
 import com.obtavo.viewcore.resource.literal
 
+// Cards at least this wide show the CTA button beside the text instead of below it.
+private val MIN_WIDTH_FOR_SIDE_CTA = 600.dp
+
+// Caps the button beside the text, so that a long label cannot crowd the text out.
+private val MAX_SIDE_CTA_WIDTH = 240.dp
+
 @Composable
 fun PromoBanner(modifier: Modifier = Modifier, promoBannerModel: PromoBannerModel, ctaOnClick: () -> Unit) {
-    // The outer Box adds the margin around the colored card; the modifier parameter is not applied
-    // here.
-    Box(
+    // The outer box adds the margin around the colored card and measures the width left for it;
+    // the modifier parameter is not applied here.
+    BoxWithConstraints(
         modifier = Modifier.padding(dimensionResource(id = R.dimen.r))
     ) {
         // Modifier order matters here. The background is drawn before the inner padding, so the
         // color also fills that padding. The caller's modifier is appended last, so it acts inside
         // the padded area.
-        Column(
+        PromoBannerContent(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .background(
@@ -52,6 +61,24 @@
                 )
                 .padding(dimensionResource(id = R.dimen.regular))
                 .then(modifier),
+            promoBannerModel = promoBannerModel,
+            // An unbounded width leaves the weighted text nothing to fill, so it stays stacked.
+            ctaBesideText = constraints.hasBoundedWidth && maxWidth >= MIN_WIDTH_FOR_SIDE_CTA,
+            ctaOnClick = ctaOnClick
+        )
+    }
+}
+
+@Composable
+private fun PromoBannerContent(
+    modifier: Modifier,
+    promoBannerModel: PromoBannerModel,
+    ctaBesideText: Boolean,
+    ctaOnClick: () -> Unit
+) {
+    Row(modifier = modifier) {
+        Column(
+            modifier = if (ctaBesideText) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -74,8 +101,7 @@
                     style = promoBannerModel.titleStyle.toTextStyle(),
                 )
             }
-            // Each optional section brings its own leading spacer, so a missing description or
-            // button leaves no extra gap.
+            // The description brings its own leading spacer, so a missing one leaves no extra gap.
             promoBannerModel.description?.let { description ->
                 Spacer(Modifier.height(dimensionResource(R.dimen.r)))
                 Text(
@@ -84,18 +110,35 @@
                     style = promoBannerModel.descriptionStyle.toTextStyle(),
                 )
             }
-            promoBannerModel.ctaButton?.let {
-                Spacer(Modifier.height(dimensionResource(R.dimen.r)))
-                // The label is the literal button text from the model, and the click goes straight
-                // to the caller's handler.
-                Button(
-                    colors = ghostButtonColors(),
-                    viewState = ButtonViewState(
-                        text = it.buttonText.literal
-                    ),
-                    onClick = ctaOnClick
-                )
+            if (!ctaBesideText) {
+                PromoBannerCta(Modifier.padding(top = dimensionResource(R.dimen.r)), promoBannerModel, ctaOnClick)
             }
+        }
+        if (ctaBesideText) {
+            // The gap is padded before the width cap, so it does not count against the cap.
+            val ctaModifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = dimensionResource(R.dimen.regular))
+                .widthIn(max = MAX_SIDE_CTA_WIDTH)
+            PromoBannerCta(ctaModifier, promoBannerModel, ctaOnClick)
         }
     }
 }
+
+// Emits nothing without a button, so the gap carried by the modifier disappears with it.
+@Composable
+private fun PromoBannerCta(modifier: Modifier, promoBannerModel: PromoBannerModel, ctaOnClick: () -> Unit) {
+    promoBannerModel.ctaButton?.let {
+        Box(modifier = modifier) {
+            // The label is the literal button text from the model, and the click goes straight
+            // to the caller's handler.
+            Button(
+                colors = ghostButtonColors(),
+                viewState = ButtonViewState(
+                    text = it.buttonText.literal
+                ),
+                onClick = ctaOnClick
+            )
+        }
+    }
+}
